Deleting a play-history entry asks for a read-only-capable database handle even though it writes. If that handle comes back read-only, the delete throws straight into the history screen. Reading the last five games also leaves the cursor and connection open, and on a failure mid-read the cursor is never closed. Both paths should release their resources the way saving a result already does. A failed delete should be logged and report zero rows rather than crash.

The file has three operations on the userplayhistory table, and only insertUserPlayHistory treats its connection carefully. It takes a writable database, does its work inside try/catch, and closes the handle in a finally block through closeDBInstance. getUserPlayHistory opens the database with getReadableDatabase and never closes it. It closes the cursor only on the success path, so an exception while reading columns skips cursor.close() and returns null with the cursor still open. deleteQuizGamePlayHistory is worse. It calls getReadableDatabase for a DELETE, has no exception handling, and never closes the handle.

getReadableDatabase usually hands back the same writable connection, so the delete works most of the time. When the database cannot be opened for writing, though, it falls back to a read-only connection. The delete then throws SQLiteReadOnlyDatabaseException. Nothing in the method catches it, so the exception reaches whoever asked for the delete. The history fragment calls deleteQuizGamePlayHistory(id) directly and ignores the result, so that would surface as a crash. For example, deleting id 7 on a healthy disk today returns 1 and leaves the connection open. In the read-only case it throws. With the fix, the healthy case still returns 1 and closes the connection. The failing case logs through DictCommon.LogException and returns 0.

I'm modelling both methods on insertUserPlayHistory rather than inventing a new pattern. I declare the handle, and the cursor too for the read, as null outside the try and acquire them inside. I log in the catch and release in finally. The delete asks for getWritableDatabase, since that is the honest request for a write. I considered keeping exceptions propagating from the delete so callers could react. But the other two methods already swallow and log, and the fragment has no handling of its own, so returning 0 matches the method's documented "number of deleted rows" contract. The comment above the delete has to change because 0 now also means failure.

For the read, the list-building logic stays as it is: same query, same positional column reads, same empty-list result for an empty table and same null on error. Only the resource handling moves into finally. The cursor is closed if it was created, and the database through closeDBInstance, which already tolerates null. Closing the connection after each call is safe for a helper instance that is reused. The fragment calls getUserPlayHistory and later deleteQuizGamePlayHistory on one helper. SQLiteOpenHelper reopens a closed database on the next getWritableDatabase or getReadableDatabase call, which is exactly what happens after every insert today.

A test should pin down a few cases. Deleting an existing id returns 1, and a following getUserPlayHistory no longer contains it. Deleting a missing id returns 0 without throwing. Calling getUserPlayHistory and then deleteQuizGamePlayHistory on the same helper instance still works after the first call has closed the connection. With six rows inserted, the read still returns exactly five, newest id first.

@@ -107,15 +107,17 @@
     */
    public ArrayList<QuizGamePlayHistory> getUserPlayHistory()
    {
+	   SQLiteDatabase db = null;
+	   Cursor cursor = null;
 	   try
 	   {
 		   ArrayList<QuizGamePlayHistory> userPlayHistory = new ArrayList<QuizGamePlayHistory>();
 		   // Newest first by id, capped at five rows. An empty table gives an empty list, but any
-		   // error returns null.
+		   // error returns null. The cursor and database are always closed in finally.
 		   String selectQuery = "SELECT * FROM userplayhistory ORDER BY id DESC limit 5";
 
-	        SQLiteDatabase db = this.getReadableDatabase();
-	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        db = this.getReadableDatabase();
+	        cursor = db.rawQuery(selectQuery, null);
 
 	        if (cursor.getCount()>0) {
 	            cursor.moveToFirst();
@@ -129,12 +131,17 @@
 	            } while (cursor.moveToNext());
 	        }
 	 
-	        cursor.close();
 	        return userPlayHistory;	   }
 	   catch(Exception e)
 	   {
 		   DictCommon.LogException(e);
 		   return null;
+	   }
+	   finally
+	   {
+		   if (cursor != null)
+			   cursor.close();
+		   closeDBInstance(db);
 	   }
    }
    
@@ -145,8 +152,21 @@
 	 */
 	public int deleteQuizGamePlayHistory(int id) 
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-	    // Returns 1 if the id existed, otherwise 0.
-	    return db.delete("userplayhistory","id = ?", new String[] { String.valueOf(id) });
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDatabase();
+			// Returns 1 if the id existed, otherwise 0. A failure is logged and also gives 0.
+			return db.delete("userplayhistory","id = ?", new String[] { String.valueOf(id) });
+		}
+		catch (Exception e)
+		{
+			DictCommon.LogException(e);
+			return 0;
+		}
+		finally
+		{
+			closeDBInstance(db);
+		}
 	}
 }
